Opening a folder in the picker lists its entries in whatever order the file system hands them back. That order is unspecified: it can look random, it may differ between devices and storage types, and sub-folders end up mixed in among plain files. Folder children should come in a fixed, predictable order that users can scan. Sub-folders come first, then files. Within each group, names without a leading dot come before hidden ones, names are sorted ignoring case, and names that differ only in case still have a fixed order. Empty or unreadable folders should behave as they do now.

Right now `getChildren` calls `file.listFiles()` and, if there is at least one entry, wraps each `File` with `wrap(child)` into a fresh `ArrayList` in exactly the order `listFiles` returned. The doc comment even says so: "in the order listFiles returns them". `listFiles` makes no ordering promise at all. On some file systems the order is roughly creation order, on others it follows hash or on-disk order. So the picker shows a directory in an order that carries no meaning for the user and may change between two devices or two storage volumes. That is the gap: a folder browser's main job is letting someone find the folder they want, and an arbitrary order works against that.

The fix belongs in `getChildren` itself, because this class is where a directory is turned into the list of child nodes. Sorting at the display layer would mean every consumer of `FolderItem2` has to remember to do it. Sorting here gives every caller the same order for free. The return type stays `List`, and the contents are still `DirectoryEntry` or `PlainFile` instances, so code that casts a selected item to `DirectoryEntry` keeps working. Only the order changes, and the task asks for exactly that.

I want the order to match what a file browser usually shows. Directories come first, because in a folder picker they are what the user navigates into. Next come names without a leading dot, then dot-names, so clutter like `.cache` or leftover `.tmp-0` probe files from `isOkEnabled` ends up at the bottom of each group instead of on top. Within that comes case-insensitive name order via `String.CASE_INSENSITIVE_ORDER`. Finally, the exact `String.compareTo` breaks ties between names that differ only in case, so the order is total and never depends on the input order.

To tell directories from files, I compare the wrapped objects rather than the raw `File`s. `wrap(child)` has already decided, probably via `isDirectory()`, whether a child becomes a `DirectoryEntry`. Testing `instanceof DirectoryEntry` reuses that decision and costs nothing. Calling `File.isDirectory()` inside the comparator would hit the file system O(n log n) times. It could also disagree with the wrapper if the entry changes type in between. So the comparator works on `FileEntry` and reads the name through the `file` field. That field is reachable within the package, as other classes already read `.file` on entries.

For "hidden" I use a plain check on whether the name starts with a dot, kept in a small static helper. `File.isHidden()` gives the same answer on the Unix-style file systems this runs on, but it is a method on `File` that implies a platform query. The name test is cheap and states exactly what I mean. The helper also keeps the comparator readable. I write the comparator as an anonymous class in a `static final` field instead of a lambda. The file already uses the diamond operator, so at least Java 7 is assumed, but nothing here relies on Java 8 language features, and I do not want to introduce them for this.

The sort happens only in the branch that builds the `ArrayList`. The empty case returns `Collections.emptyList()`, which is immutable. Sorting it would be pointless, and with some list implementations it would throw, so that branch stays untouched and empty or unreadable directories still yield the same immutable empty list. `Collections.sort` on the `ArrayList` is a stable merge sort. Since the comparator is total for distinct names, and a directory cannot hold two entries with the same name, stability does not even matter.

Here is an example. Suppose `listFiles` returns `b.txt`, `Alpha/`, `.cache/`, `apple.txt`, `Beta/`. Today the list is those five entries in that exact order. With the new comparator, the directories come first: `Alpha` and `Beta` are visible and sort as "alpha" < "beta", and `.cache` follows them because it is hidden. Then come the files `apple.txt` and `b.txt`. The result is `Alpha`, `Beta`, `.cache`, `apple.txt`, `b.txt`. A second case is a folder containing both `readme` and `README`. Case-insensitive comparison says they are equal. The tie-break `compareTo` then puts `README` first, because 'R' sorts before 'r'. Today their relative order is whatever the file system gives.

Other edge cases: a directory with a single child still goes through the sort, which is trivially fine. A name that is just "." or ".." never appears in `listFiles` output. Names with non-ASCII letters fall back to `CASE_INSENSITIVE_ORDER`'s per-character folding. That is not locale-aware collation, but it is deterministic, and pulling in a `Collator` would add locale-dependent behaviour I cannot pin down in a test. `isOkEnabled` and `findChild` work on raw `listFiles()` arrays and are unaffected.

Besides the comparator and helper, I need to import `java.util.Comparator`, call the sort in `getChildren`, and rewrite the doc comment, which would otherwise still claim the listing follows `listFiles` order. The comment should state the new order and keep the note that an unreadable or empty directory yields an immutable empty list.

A test should create a temporary directory with a mix of files and sub-directories, including dot-names and two names differing only in case. It should then assert the exact sequence of names from `getChildren`, and check that every directory entry is a `DirectoryEntry` and precedes every non-directory. A second check should confirm that an empty directory still returns an empty list that rejects `add`, so the immutable empty result is preserved.

@@ -11,9 +11,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class DirectoryEntry extends FileEntry implements FolderItem2 {
+    /**
+     * Orders children the way a folder browser shows them: directories before plain files, names
+     * without a leading dot before hidden ones, then by name ignoring case, and finally by the
+     * exact name so that names differing only in case still get a fixed order.
+     */
+    private static final Comparator<FileEntry> CHILD_ORDER = new Comparator<FileEntry>() {
+        @Override public int compare(FileEntry a, FileEntry b) {
+            boolean aDirectory = a instanceof DirectoryEntry, bDirectory = b instanceof DirectoryEntry;
+            if (aDirectory != bDirectory) return aDirectory ? -1 : 1;
+            String aName = a.file.getName(), bName = b.file.getName();
+            boolean aHidden = isHidden(aName), bHidden = isHidden(bName);
+            if (aHidden != bHidden) return aHidden ? 1 : -1;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+            return result != 0 ? result : aName.compareTo(bName);
+        }
+    };
+
+    private static boolean isHidden(String name) {
+        return name.startsWith(".");
+    }
+
     DirectoryEntry(File file) {
         super(file, true);
     }
@@ -24,7 +46,9 @@
 
     /**
      * An unreadable or empty directory yields an immutable empty list; otherwise each child
-     * becomes a DirectoryEntry or PlainFile, in the order listFiles returns them.
+     * becomes a DirectoryEntry or PlainFile, and the list is sorted with directories first, then
+     * visible names before names starting with a dot, then by name ignoring case and finally by
+     * exact name, so the order does not depend on what listFiles happens to return.
      */
     @Override public final List getChildren() {
         File[] children = file.listFiles();
@@ -33,6 +57,7 @@
         else {
             result = new ArrayList<>(children.length);
             for (File child : children) result.add(wrap(child));
+            Collections.sort(result, CHILD_ORDER);
         }
         return result;
     }
